The about screen's message dialog always uses the "about version" string as its title, whatever the message is about. The same dialog shows every message the screen produces: the text comes from a state, but the title is fixed. A result such as "no update available" or a failed check therefore appears under a heading that does not fit it.

Callers should be able to supply their own title through a state. When none is given, or it is empty, the dialog should keep today's title. Existing callers must keep working unchanged.

Today the message overlay in `k` is driven by two states. `$showMessage$delegate` decides whether the dialog appears, and `$messageText$delegate` supplies the body. The title comes from `X2.l_2.k0(R.string.about_version, composer)` every time. Whatever code sets the message text can choose what the dialog says, but it cannot choose the heading. The gap is in the class itself: it has no field or constructor parameter for a title, so no caller can pass one.

The fix should follow the pattern the class already uses, where each overlay is decided by a state object read on each pass. A title state matches how the message text works. The caller writes the text and the title together before switching `showMessage` on, and the dialog picks both up on the same pass. A plain String parameter would not work. The `AboutScreenContent` instance is built once inside a `W.b_2.c` wrapper and reused, so a fixed string could not change between messages.

Compatibility comes first. `AboutDialogs` builds this class through the ten-argument constructor, passing `onDismiss`, `context`, `creditsExpanded`, `updateManager`, `updateInfo` and the remaining states. That call must compile and behave exactly as now. I keep the ten-argument constructor with its parameter order. Its body becomes a delegation to a new eleven-argument constructor that takes the title state last and receives null from the old one. A final field assigned in the eleven-argument body is still assigned exactly once along either path, so Java accepts it.

Null means "no title state at all". This is different from "a title state whose value is null or empty", and both should fall back to the resource title. That gives three cases. With no state object, the title is the `about_version` string. With a state holding null or "", the title is the same `about_version` string. With a state holding a non-empty string, that string is the title.

A small private helper, `resolveMessageTitle`, handles this. It keeps the message block in `k` short and keeps the casting out of the composition body. The helper checks the state reference, reads `getValue()` once, and uses the value only if it is a String and not empty.

The existing Boolean flags are cast blindly, and a null in them throws. I deliberately check `instanceof String` here instead. A missing title is an expected, normal case, not a misuse, so it should not crash the screen.

One design point concerns slot stability in the composer. The file is careful here: each overlay sits in a keyed group, and the privacy block's comment explains why its group is opened only inside the `if`. `X2.l_2.k0` takes the composer. It probably reads composition locals or resources through it, and it may touch the slot table. If I called it only when no custom title is set, the group `-1843900015` could hold different content depending on the title. That is the kind of shifting the surrounding keyed groups exist to prevent. So inside the `showMessage` branch I still resolve the resource string unconditionally as `defaultTitle`, and only then choose between it and the custom value. The cost is one resource lookup per pass while the dialog is open, which is negligible. It keeps the composer calls in that group identical in every case.

Reading the title state inside `k` matters for updates. The read happens during composition, through the helper called from `k`, so a later write to the title state while the dialog is open should be observed just like the message text. The dialog would then recompose with the new heading. This is probably how `a0_2` reads behave, since the other flags in this method rely on the same mechanism. The title state is also read only while `showMessage` is true, like the message text. Writes to it while the dialog is closed therefore cause no extra work in this group.

Two worked examples. First, the call from `AboutDialogs` as it stands: the title state is null. Under the present lines the dialog title is the `about_version` string. Under the new lines `resolveMessageTitle` returns its fallback, which is that same string, so the visible result is unchanged. Second, a caller using the new constructor whose title state holds "Update check" sets a message and turns `showMessage` on. Today such a caller cannot exist, and the heading would be the `about_version` string. With the change, `MessageDialogs.MessageDialog` receives "Update check" as its first argument, together with the same message text and the same remembered dismiss callback.

Whitespace-only titles count as supplied. A title of "   " is not empty, so it would be used as is. I use `isEmpty` rather than trimming. A caller who deliberately writes spaces gets what they wrote, and the rule stays simple to state: null or empty means default.

Dismissal is unchanged. The `StateSetter` built with code 11 probably switches `showMessage` back off, and I leave it as it is. The title state is not cleared on dismiss. That is consistent with how `$messageText$delegate` is treated, since it is not cleared here either. A caller that wants the default title for the next message writes null or "" to the state before showing it. I prefer that to a new reset callback, which would mean another remembered object in the group and a change to the dismiss contract.

Comments have to be mended so they stay true. The header comment should mention the optional title state and its fallback. The constructor comment says messageText is used only here, and the title state joins that group, so it needs updating. The comment after the title line claims the title comes from the `about_version` resource, which becomes only the default, so it must change too. A short comment on the new field says that null means the caller passed none.

A test should pin down three things. With the old constructor, the message dialog title equals the `about_version` string. With the new constructor and a title state holding a non-empty string, the dialog shows that string. With the title state holding null or "", the dialog falls back to the resource title. A recomposition test is also worth having: change the title state while `showMessage` stays true and check that the heading follows, and that the remembered dismiss callback stays the same instance across passes.

@@ -5,6 +5,8 @@
  * receives the same dialog, privacy, version and update states, so writes from its blocks switch
  * these overlays on, and the dismiss callbacks are StateSetter objects over the same states. Each
  * overlay sits in its own keyed group so its presence does not shift the slots of later content.
+ * The message dialog takes its title from an optional title state when one is given and holds a
+ * non-empty string; otherwise it falls back to the about_version resource.
  */
 package app.about;
 
@@ -42,6 +44,8 @@
     public final a0_2 $showPrivacyPolicy$delegate;
     // 存储消息文本的可变状态
     public final a0_2 $messageText$delegate;
+    // Optional state holding the message dialog title; null when the caller passes none
+    public final a0_2 $messageTitle$delegate;
     // 存储版本信息的可变状态
     public final a0_2 $versionInfo$delegate;
     // 存储更新信息的可变状态
@@ -52,9 +56,15 @@
     public final w2.a_2 $onDismiss;
 
     // 构造函数，初始化各个成员变量
+    // Without a title state the message dialog always uses the about_version title.
     public AboutScreenContent(w2.a_2 function0, Context context, a0_2 versionInfo, UpdateManager $updateManager, a0_2 $updateInfo$delegate, a0_2 $showDialog$delegate, a0_2 $showPrivacyPolicy$delegate, a0_2 isLoading, a0_2 $showMessage$delegate, a0_2 $messageText$delegate) {
-        // isLoading, showMessage and messageText are used only here; the other seven values are
-        // passed on to AboutContent.
+        this(function0, context, versionInfo, $updateManager, $updateInfo$delegate, $showDialog$delegate, $showPrivacyPolicy$delegate, isLoading, $showMessage$delegate, $messageText$delegate, null);
+    }
+
+    // 构造函数，初始化各个成员变量，并可指定消息对话框标题的状态
+    public AboutScreenContent(w2.a_2 function0, Context context, a0_2 versionInfo, UpdateManager $updateManager, a0_2 $updateInfo$delegate, a0_2 $showDialog$delegate, a0_2 $showPrivacyPolicy$delegate, a0_2 isLoading, a0_2 $showMessage$delegate, a0_2 $messageText$delegate, a0_2 $messageTitle$delegate) {
+        // isLoading, showMessage, messageText and the optional messageTitle are used only here;
+        // the other seven values are passed on to AboutContent.
         this.$onDismiss = function0;
         this.$context = context;
         this.$versionInfo$delegate = versionInfo;
@@ -65,6 +75,7 @@
         this.$isLoading$delegate = isLoading;
         this.$showMessage$delegate = $showMessage$delegate;
         this.$messageText$delegate = $messageText$delegate;
+        this.$messageTitle$delegate = $messageTitle$delegate;
     }
 
     // 用于构建关于屏幕的 UI 内容
@@ -162,9 +173,12 @@
             // 当有消息显示时，显示消息对话框
             final a0_2 mutableState11 = $showMessage$delegate;
             if ((Boolean) mutableState11.getValue()) {
-                String title = X2.l_2.k0(R.string.about_version, composer);
-                // The message text is read only while showMessage is true; the title comes from
-                // the about_version resource.
+                // The resource title is resolved on every pass, even when a custom title is set,
+                // so this group holds the same content either way.
+                String defaultTitle = X2.l_2.k0(R.string.about_version, composer);
+                // The message text and the optional title are read only while showMessage is
+                // true; without a non-empty custom title the about_version resource is used.
+                String title = resolveMessageTitle(defaultTitle);
                 String message = (String) $messageText$delegate.getValue();
                 composer.U(-1843894211);
                 Object remembered5 = composer.K();
@@ -195,4 +209,18 @@
         }
         return j2.m_2.a;
     }
+
+    // Picks the message dialog title: the caller's title when the optional state holds a
+    // non-empty string, otherwise the fallback resolved from resources.
+    private String resolveMessageTitle(String fallback) {
+        a0_2 titleState = this.$messageTitle$delegate;
+        if (titleState == null) {
+            return fallback;
+        }
+        Object value = titleState.getValue();
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
 }
